When a picked file's path no longer leads to a real file, it is still sent on to the directory chooser as if it could be uploaded. Missing files should be left out, the user should be told, and the files that do exist should carry on.

The only test addData applies to a file is its size, and the comment above the method admits the gap: File.length() returns 0 for a missing path. Zero is never greater than MAX_FILE_SIZE_BYTES, so a path with nothing behind it passes and reaches ChooseDirectoryActivity with the good ones. The user then chooses a target directory for something that cannot be read, and the failure probably shows up only later, during the upload.

I want to check existence right where the File is built, before the size comparison, because length() cannot tell a missing file from an empty one. Rejecting anything of length 0 would be shorter, but it would also refuse a genuine empty file, which passes today and should keep passing. Rejecting the whole batch, as the size rule does, seems too harsh here: one stale entry says nothing about the others, so skipping it is kinder. Skipping silently would leave the user wondering where a file went, so a short message is needed when the batch shrinks.

Take two paths, a 2 MB document that exists and a second one that has been deleted. Today both go to the chooser, the second with a length of 0. With the check, only the document goes, and a toast says that some files do not exist and were skipped. If the deleted path is the only one, today it is handed on alone; afterwards pathData stays empty, so the existing "找不到文件" message appears and the method returns before the chooser opens.

An oversized file next to a missing one must still stop everything, since skipping only moves on to the next path. Comparing the sizes of pathData and paths is enough to know whether something was dropped, so no counter is needed. The comment has to change too, as its last sentence becomes false. Tests should pin down the mixed batch, the all-missing batch, the empty but existing file, and a missing file followed by an oversized one.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * A single oversized file rejects the whole batch, not just that file. File.length() returns 0
-     * for a missing path, so missing files pass the size check.
+     * A single oversized file rejects the whole batch, not just that file. A missing file is only
+     * left out, and the rest of the batch goes on. File.length() returns 0 for a missing path, so
+     * existence is checked separately from the size.
      */
     private void addData(List<String> paths) {
         if (paths == null || paths.isEmpty()) {
@@ -193,6 +194,10 @@
                 continue;
             }
             File file = new File(path);
+            // An empty file that exists is still accepted, so the length cannot be used for this.
+            if (!file.exists()) {
+                continue;
+            }
             if (file.length() > MAX_FILE_SIZE_BYTES) {
                 ViewInject.toastError("文件最多1GB");
                 return;
@@ -202,6 +207,10 @@
         if (pathData.isEmpty()) {
             ViewInject.toastError("找不到文件");
             return;
+        }
+        // Fewer files than were passed in means that some were missing.
+        if (pathData.size() < paths.size()) {
+            ViewInject.toastError("部分文件不存在，已跳过");
         }
         // The target directory is taken from the fragment when the pick finishes, so it follows
         // any folder the user moved into.
